When a coaching goal comes back from the server with a status the app does not recognise, the sync treats it as if the server had dropped it, and the copy already cached is removed. One unfamiliar status can therefore make a member's goal disappear. A cached goal should be removed only when the reply no longer contains it, in both the member goals sync and the session details sync. The summary sync also takes the sessions it keeps from the cached list, so a renamed or rescheduled session can stay stale; kept summaries should carry the fetched title and time.

The three sync methods share one idea: get a reply, compare it by id with the cached rows, and hand the differences to a DAO process call. The weakness is in what gets compared. For goals, the cached rows are not compared with the reply itself but with the entities that could be built from it, and those two sets are not always the same.

The difference comes from `toGoalEntity`, which returns null when the goal status matches no known `GoalStatus`. Both goal loops skip such nulls, so `goals` holds only the readable ones. The next step is `cachedGoals!!.minus(goals) { it.goalId }`, and its result goes to `processGoals` as the deleted goals. A goal that the server still sends, but with an unfamiliar status, is missing from `goals` and so lands in `deletedGoals`.

An example makes this concrete. Say the cache holds goals G1, G2 and G3, and the reply contains G1 with a known status and G2 with the status "paused", which I assume matches no `GoalStatus`. Today `goals` is [G1] and `deletedGoals` is [G2, G3]. G3 really is gone from the reply, so removing it is right. G2 is still there, and the member loses it only because the app cannot read one field.

The same reply should give a removed list of [G3] alone. G2 cannot be saved with its new status, but the row cached for it earlier is still the best information the app has, and leaving it untouched does no harm. If a later reply gives G2 a status the app knows, it is saved normally again.

The rule I want is therefore that removal follows the ids in the reply, while saving follows what could be read. I collect `repliedIds` straight from the goal messages, before any of them is dropped, and a cached row counts as removed only if its id is not in that set. The readable goals still go to `processGoals` as the first argument, in the same order as now.

I considered saving an unreadable goal anyway, with the fetched text and category combined with the cached status. That would put new text next to an old status and suggest that the two belong together. It also gives no answer for a goal that has never been cached. The session details sync already skips the detail row when its status does not parse, so leaving the goal row alone follows a choice this class has already made. A goal with an unreadable status and no cached row is still left out, as it is today.

Both goal syncs need this, so the step belongs in one private function, `saveGoals`, which takes the goal messages and the cached goals. What differs between the callers is the scope of the cached goals. The member sync passes every cached goal. The details sync must keep passing only the goals loaded for its own `caseId`, because anything in that list that the reply lacks will be removed. I state that requirement in the comment on `saveGoals`, since passing too wide a list would delete goals of other sessions.

The summary sync has a related problem with the rows it keeps. `updatedSummaries` is `cachedSummaries.intersect(summaries) { it.caseId }`, so the call starts from the cached list. If that extension follows the usual Kotlin convention and returns elements of its receiver, which it probably does, the rows sent as updates are the cached ones being written back over themselves. A title or session time changed on the server then never reaches the cache for a session that is already there.

Take a cached summary C1 titled "Intro" and a reply with C1 titled "Introduction" and a new C2. Under the present lines C2 is new, nothing is deleted, and the kept row is probably C1 with the title "Intro". With the kept rows taken from the reply, C1 goes to `processSummaries` as "Introduction". C2 is still the only new row and the deleted list is still empty.

Swapping the two sides of the `intersect` call would look like the smallest repair, but it still leaves the outcome resting on which side that extension returns. I prefer to make the choice plain here. `compareWithCache` partitions the fetched rows by whether their id is cached, so the kept and the added rows both come from `fetched` by construction, and the removed rows come from `cached`. The goals and the summaries then use the same comparison, and neither imported extension is needed any more.

`compareWithCache` returns its three lists in a small private class, `CacheChanges`, because three lists of the same element type are easy to mix up when they are only told apart by position. For summaries, every message in the reply becomes a row, so the ids of the fetched rows are also the ids of the reply. Goals are the only case where the two sets can differ, which is why the replied ids are a separate parameter instead of being worked out inside the function.

Several things have to stay as they are. A failed call still returns null before any of this runs, so nothing is written. A null list from the DAO still throws `NullPointerException` through `!!`, and in the details sync it still does so before the detail row is inserted. An empty reply still removes every cached row in scope, which is correct because the reply then contains no ids. The public methods keep their names and signatures; the view model creates this repository lazily with no arguments, and that is unaffected.

One boundary stays where it is: the details sync forms a union of goal messages, so the same goal could appear in two lists with different content and give two entities with one id. Both are passed on in the existing order, and the set of replied ids simply holds that id once. I also still have to check that `processSummaries` matches its update rows by `caseId`; if it does, the fetched rows update the right ones.

Tests should pin the outcome through the arguments of the DAO calls. For each goal sync, a cached goal that returns with an unknown status must appear in neither argument of `processGoals`, while a goal absent from the reply must be in the deleted list. An unknown goal with no cached row should be passed in neither list. For summaries, the case worth pinning is a session already cached whose title and time differ in the reply: the second argument of `processSummaries` must carry the fetched values.

@@ -2,9 +2,11 @@
  * Fetches coaching goals, session summaries and session details over gRPC, turns the replies into
  * local entities, and reconciles them with the cached rows. Each fetchAndSave method calls a
  * matching network method that returns null on any error, in which case nothing is written. On
- * success, fetched entities are compared by id against what is cached, and the new, kept and
- * removed sets go to one DAO process call. The read side exposes cached rows as flows that skip
- * repeated equal emissions.
+ * success, the reply is compared by id with what is cached, and the differences go to one DAO
+ * process call. A cached row is removed only when the reply no longer contains its id. A goal that
+ * the reply contains but whose status is unknown here is not written, and its cached row stays as
+ * it was. All other rows are written with the fetched values. The read side exposes cached rows as
+ * flows that skip repeated equal emissions.
  */
 package com.velvevia.ccm.repository
 
@@ -15,8 +17,6 @@
 import com.velvevia.ccm.db.entity.emphasizedcoaching.CoachingSessionSummary
 import com.velvevia.ccm.db.entity.emphasizedcoaching.GoalStatus
 import com.velvevia.ccm.db.entity.emphasizedcoaching.SessionStatus
-import com.velvevia.ccm.extensions.intersect
-import com.velvevia.ccm.extensions.minus
 import com.velvevia.ccm.network.gRPC.GrpcResponseResult
 import com.velvevia.ccm.network.gRPC.VelveviaChannelHandler
 import com.velvevia.ccm.network.gRPC.buildCallOptions
@@ -49,23 +49,16 @@
     private val goalDao by lazy { database.coachingSessionGoalDao() }
 
     /**
-     * Goals whose status matches no GoalStatus come back null from toGoalEntity and are left out
-     * of the list that is saved.
+     * A goal whose status matches no GoalStatus is not saved, but a row cached for it earlier
+     * stays, because the reply still contains the goal.
      */
     suspend fun fetchAndSaveMemberGoals() {
         getMemberCoachingGoals()?.let { goalsProto ->
-            val goals = mutableListOf<CoachingSessionGoal>()
-            for (goalProto in goalsProto) {
-                val goalEntity = goalProto.toGoalEntity()
-                goalEntity?.let { goals.add(it) }
-            }
-
-            val cachedGoals = goalDao.loadAllGoals()
             // The !! means loadAllGoals must not return null; a null here throws
-            // NullPointerException. Cached and fetched goals are compared by goalId.
-            val deletedGoals = cachedGoals!!.minus(goals) { it.goalId }
-
-            goalDao.processGoals(goals, deletedGoals)
+            // NullPointerException.
+            val cachedGoals = goalDao.loadAllGoals()!!
+
+            saveGoals(goalsProto, cachedGoals)
         }
     }
 
@@ -97,21 +90,14 @@
                 .union(detailProto.continuedGoalsList)
                 .union(detailProto.completedGoalsList)
 
-            val goals = mutableListOf<CoachingSessionGoal>()
-            for (goalProto in detailGoals) {
-                val goalEntity = goalProto.toGoalEntity()
-                goalEntity?.let { goals.add(it) }
-            }
-
             // Only goals cached for this caseId are compared, so goals of other sessions are never
             // picked as removed here.
-            val cachedGoals = goalDao.loadGoalsByCaseId(detailProto.caseId)
-            val deletedGoals = cachedGoals!!.minus(goals) { it.goalId }
+            val cachedGoals = goalDao.loadGoalsByCaseId(detailProto.caseId)!!
 
             // The detail row is written only when its status parsed, but the goals are processed
             // either way.
             detail?.let { detailDao.insertDetail(it) }
-            goalDao.processGoals(goals, deletedGoals)
+            saveGoals(detailGoals, cachedGoals)
         }
     }
 
@@ -125,14 +111,15 @@
                 )
             }
 
-            val cachedSummaries = summaryDao.loadAllSummaries()
-            // Keyed by caseId, the cached list is compared with the fetched list three ways to get
-            // the removed, new and kept summaries in one pass.
-            val deletedSummaries = cachedSummaries!!.minus(summaries) { it.caseId }
-            val newSummaries = summaries.minus(cachedSummaries) { it.caseId }
-            val updatedSummaries = cachedSummaries.intersect(summaries) { it.caseId }
-
-            summaryDao.processSummaries(newSummaries, updatedSummaries, deletedSummaries)
+            val cachedSummaries = summaryDao.loadAllSummaries()!!
+            // Every summary in the reply becomes a row, so the ids of the fetched rows are also
+            // the ids of the reply.
+            val repliedIds = summaries.map { it.caseId }.toSet()
+            // The kept summaries are the fetched ones, so a changed title or session time replaces
+            // the cached value.
+            val changes = compareWithCache(summaries, cachedSummaries, repliedIds) { it.caseId }
+
+            summaryDao.processSummaries(changes.added, changes.kept, changes.removed)
         }
     }
 
@@ -236,6 +223,42 @@
      */
     private fun createBlockingStub(): CoachingSessionManagerGrpc.CoachingSessionManagerBlockingStub =
         CoachingSessionManagerGrpc.newBlockingStub(getChannel()).buildCallOptions
+
+    /**
+     * Writes the readable goals of one reply and removes the cached goals that the reply no longer
+     * contains. [cachedGoals] must hold only goals that the reply is expected to cover, because
+     * any goal in it that the reply lacks is removed.
+     */
+    private suspend fun saveGoals(
+        goalProtos: Collection<Coaching.CoachingSessionGoal>,
+        cachedGoals: List<CoachingSessionGoal>
+    ) {
+        val goals = goalProtos.mapNotNull { it.toGoalEntity() }
+        // The ids are read from the reply and not from the entities, so a goal with an unknown
+        // status still counts as present and its cached row is not removed.
+        val repliedIds = goalProtos.map { it.goalId }.toSet()
+        val changes = compareWithCache(goals, cachedGoals, repliedIds) { it.goalId }
+
+        // processGoals takes new and kept goals together in one list.
+        goalDao.processGoals(goals, changes.removed)
+    }
+
+    /**
+     * Compares the rows built from a reply with the cached rows. [repliedIds] holds the id of
+     * every item in the reply, including items that could not be turned into a row, and it alone
+     * decides which cached rows are removed.
+     */
+    private fun <T, K> compareWithCache(
+        fetched: List<T>,
+        cached: List<T>,
+        repliedIds: Set<K>,
+        idOf: (T) -> K
+    ): CacheChanges<T> {
+        val cachedIds = cached.map(idOf).toSet()
+        val (kept, added) = fetched.partition { idOf(it) in cachedIds }
+        val removed = cached.filterNot { idOf(it) in repliedIds }
+        return CacheChanges(added, kept, removed)
+    }
 
     // Returns null when the goal status does not match any known GoalStatus.
     private fun Coaching.CoachingSessionGoal.toGoalEntity(): CoachingSessionGoal? {
@@ -256,6 +279,16 @@
         }
     }
 
+    /**
+     * The result of comparing one reply with the cache. The added and kept rows carry the fetched
+     * values; the removed rows are the cached ones.
+     */
+    private class CacheChanges<T>(
+        val added: List<T>,
+        val kept: List<T>,
+        val removed: List<T>
+    )
+
     companion object {
         const val TAG = "EmphasizedCoachingRepository"
         /**
